An order's discount is documented as a negative amount, yet setting a positive one is accepted and read back as positive. Any total that adds the discount would then go up rather than down. A discount given as a positive amount should be held and read back as the equivalent negative amount. Zero and already negative discounts must read back exactly as they do today.

The comment on the discount field says 为负数, meaning the value is negative. Nothing enforces that: setDiscount copies its argument straight into the field. The rule exists only as a remark beside a private field, where a caller using the setter is unlikely to see it. "Discount of 5" is naturally written as 5, so passing the wrong sign is an easy mistake, and it goes unnoticed because the object accepts it silently.

The effect is easy to trace. With setDiscount(5.0) the field holds 5.0 today, so code that trusts the comment and adds the discount to a price of 100 gets 105 instead of 95. After the change the same call stores -5.0 and the sum is 95. With setDiscount(-5.0) the field holds -5.0 both before and after, so callers who already follow the convention see no difference.

I want the correction in the setter, because that is where the value arrives and where the convention can be settled once. Leaving it to each reader would mean every calculation has to guess which sign it was handed. Throwing an exception for a positive argument is the other obvious choice, but it would turn a display or pricing slip into a failure in code that runs today, and the intent of a positive discount is clear enough to honour. Reversing the convention and storing positive amounts is out of the question, since it would break everyone who respects the present comment.

The sign has to be handled with a little care. Writing the negated absolute value for every input would be shorter, but it turns 0.0 into -0.0, which compares equal yet prints with a minus sign, and an order without a discount should not show that. So I only negate when the argument is greater than zero and store everything else as it came. NaN fails that comparison and is stored unchanged, as it is now. I leave it alone because it is a different question from the sign. The field's own starting value of 0.0 already fits the rule.

The one visible difference is that a caller who sets a positive discount reads back its negative. Code that sets a positive value and then subtracts it would now come out wrong, so uses of the discount elsewhere still have to be checked for that pattern, although it contradicts the documented meaning. The field comment should also spell out that zero is allowed, and the setter needs to say what it does with a positive amount. A test should pin down that 5.0 reads back as -5.0, that -5.0 stays -5.0, and that 0.0 stays a plain zero, comparing the last one through Double.compare so that a negative zero would be caught.

@@ -9,7 +9,11 @@
 
 public class BYOrderDetail extends BYOrder {
 
-    private double discount;// 优惠 为负数
+    /**
+     * 优惠 为负数
+     * Zero when there is no discount, otherwise negative. setDiscount keeps to this sign.
+     */
+    private double discount;
 
     // 收货人信息
     private BYAddress receiverInfo = new BYAddress();
@@ -81,8 +85,18 @@
         this.invoiceInfo = invoiceInfo;
     }
 
+    /**
+     * Sets the discount, which is always held as a negative amount.
+     * A positive argument is taken as the size of the discount and stored with its sign
+     * flipped, so 5.0 and -5.0 both give -5.0. Zero and negative arguments are stored as given.
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        if (discount > 0) {
+            this.discount = -discount;
+        } else {
+            // Not negated here, so that 0.0 does not become -0.0.
+            this.discount = discount;
+        }
     }
 
 
